Tapping a status badge with code 1 or 3 always opens the check-in details screen with a plain start, so the search screen never learns the outcome. It cannot, for example, start that screen for a result and then update the remaining count. The host screen should be able to take over badge taps for those codes. Without that choice, tapping should behave exactly as it does today.

Each row's status badge gets a click listener in bindItem. At tap time it reads results.get(position).getIs_test() again. For codes 1 and 3 it builds an Intent for CheckInDetailsActivity, puts the order number under the extra key "data", and calls startActivity on the item view's context. The adapter owns that navigation and uses a plain start, so no result can flow back to the screen that holds the list. This sits oddly beside decrementSetNum. That method exists so someone can subtract checked-in sets from a result by order number, but after a badge tap the search screen has no point at which it learns that a check-in happened.

The smallest fix is an optional callback on the adapter. I add a nested listener interface with one method that receives the tapped CheckInSearchResult and its position, plus a public setter. When a listener is set, a tap on a code 1 or code 3 badge goes to it instead of starting the activity. The host can then launch the details screen in whatever way it likes and, once it is back, call decrementSetNum. I considered having the adapter call startActivityForResult itself. That would require casting the context to an Activity, and the adapter would still need a way to report the result. A callback keeps navigation decisions with the screen and leaves the adapter as pure presentation.

The status filter stays where it is. Codes 0 and 2 still do nothing when tapped, whether or not a listener is set, so hosts never receive taps on rows that the current code deliberately treats as inert. With no listener, which is the case for every existing caller since the activity only constructs the adapter and sets, appends and reads data, the tap runs the same Intent code with the same "data" extra. Passing null to the setter brings back that default. Inside onClick I read the result once into a local and use it for the status check, the callback and the extra, which also removes two repeated lookups. The position handed to the listener is the same bind-time position the existing code already uses as an index.

Two examples. First, a row with is_test 3, set_num 5 and order number "A1", with no listener set: today and afterwards the tap starts CheckInDetailsActivity with "data" set to "A1". Second, the same row with a listener set: today the activity still starts and the host hears nothing; afterwards the listener receives that result at its position, and no activity starts. For a row with is_test 2 the tap does nothing in both cases.

The comment above the click listener says only codes 1 and 3 open CheckInDetailsActivity. Once a listener can intercept those taps that is no longer the whole story, so I reword it to describe both paths. A test should pin down three things. With no listener, a code 1 tap starts the activity with the order number under "data". With a listener, a code 3 tap calls the listener with the matching result and starts no activity. A code 0 tap calls neither.

@@ -33,6 +33,24 @@
      * edits made through it show only after a notify call.
      */
     List<CheckInSearchResult> results = new ArrayList<>();
+
+    /**
+     * Receives taps on status badges with code 1 or 3, in place of the adapter opening
+     * CheckInDetailsActivity itself.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(CheckInSearchResult result, int position);
+    }
+
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Sets who handles status badge taps. Null restores the default of opening
+     * CheckInDetailsActivity with the order number under "data".
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
+    }
 
     @Override
     public RecvHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -161,14 +179,20 @@
                 default:
                     break;
             }
-            // The click reads the status again at tap time, so only codes 1 and 3 open
-            // CheckInDetailsActivity. The order number is passed under the extra key "data".
+            // The click reads the status again at tap time, so only codes 1 and 3 react. A set
+            // status click listener receives those taps; otherwise CheckInDetailsActivity opens
+            // with the order number passed under the extra key "data".
             statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (results.get(position).getIs_test() == 1 || results.get(position).getIs_test() == 3) {
+                    CheckInSearchResult result = results.get(position);
+                    if (result.getIs_test() == 1 || result.getIs_test() == 3) {
+                        if (statusClickListener != null) {
+                            statusClickListener.onStatusClick(result, position);
+                            return;
+                        }
                         Intent intent = new Intent(itemView.getContext(), CheckInDetailsActivity.class);
-                        intent.putExtra("data", results.get(position).getOrder_num());
+                        intent.putExtra("data", result.getOrder_num());
                         itemView.getContext().startActivity(intent);
                     }
                 }
